When a user saves the exported security key to a document and that document can't be opened for writing, the app either crashes or does nothing, and the user may think the key is saved. Show the failure as an error instead.

`handleDocumentCreated` takes the uri from the result intent, asks the content resolver for a descriptor in `MODE_WRITE`, and passes it to `onDocumentCreated` if it is non-null. `openFileDescriptor` can fail in two ways, and neither is handled. It can throw a `FileNotFoundException`, which escapes from this function, or it can return null when the document provider has crashed. In the null case `pfd?.let` skips the callback, so no key is written and the user gets no message.

I want both failures to reach the fragment's existing `onError`, because it already takes a `Throwable` and the user should get the same kind of error as elsewhere on the screen. I turn the null result into a `FileNotFoundException` so that one catch covers both cases. The catch stays limited to that type, since catching everything could hide programming errors. The callback runs after the `try`, so an exception thrown while the key is being written is not mistaken for a failure to open the document.

A missing intent, a missing uri and a missing activity need separate treatment. With no uri there is no document to open, and with no activity there is probably no place to show a dialog, so these cases still return without a report. The comment has to say this, because its current wording does not explain a null result from the provider. The descriptor is still not closed here; that remains the callback's responsibility.

Take a `content://` uri whose provider returns null: today the function ends silently, whereas with the change `onError` receives the exception and the callback is not called. If the provider throws `FileNotFoundException` for that uri, the exception escapes today and goes to `onError` afterwards. A test should pin down both cases, check that a valid descriptor reaches the callback exactly once without an error, and check that a null intent triggers neither. It is still worth checking on a device that the error dialog can be shown while an activity result is being delivered.

@@ -46,6 +46,7 @@
 import com.ibm.health.ui.util.setAccessibilityHeading
 import com.ibm.health.ega.ui.authentication.requiredactions.key.save.bottomsheet.ExportedKeyTypePresentation.ExportedKeyType
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 
 class ProfileFragment : CommonBaseFragment(), ProfileView, DetailHeaderConfigurer {
@@ -187,13 +188,20 @@
         data: Intent?,
         onDocumentCreated: (ParcelFileDescriptor) -> Unit
     ) {
-        // The result is null if the intent or its uri is missing or the fragment has no activity;
-        // in those cases the callback is skipped. The descriptor is opened in write mode and is
-        // not closed here, so closing it is left to the callback.
-        val pfd: ParcelFileDescriptor? = data?.data?.let { returnUri ->
-            activity?.contentResolver?.openFileDescriptor(returnUri, MODE_WRITE)
-        }
-        pfd?.let(onDocumentCreated)
+        // The callback is skipped without a report if the intent or its uri is missing or the
+        // fragment has no activity. The descriptor is opened in write mode and is not closed
+        // here, so closing it is left to the callback.
+        val returnUri = data?.data ?: return
+        val contentResolver = activity?.contentResolver ?: return
+        val pfd: ParcelFileDescriptor = try {
+            // openFileDescriptor returns null if the document provider has crashed.
+            contentResolver.openFileDescriptor(returnUri, MODE_WRITE)
+                ?: throw FileNotFoundException("No file descriptor returned for the created document")
+        } catch (error: FileNotFoundException) {
+            onError(error)
+            return
+        }
+        onDocumentCreated(pfd)
     }
 
     override fun setFullname(fullName: String) {
